When the timing or view checks in the custom view tests fail, the failure says almost nothing. The auto-advance check fails with a bare AssertionError that carries no message, and the other checks print only expected and actual values. Nobody can tell whether the pager never moved, moved and came back, or kept moving after its timer was stopped, or which touch event a scroll view accepted. Failures should explain themselves: say which pages the pager showed and roughly when, and label every check. The stopped-timer check should also catch a pager that moves and then returns to the same page.

The pager test drives ViewPagerCustomDuration through a short scripted run. It sets a scroll duration of 1234 and reads ViewPager's private mScroller by reflection to confirm it. It then jumps back to page 0, sets a time span of 50, starts the auto-flow timer and idles for 400 ms of wall-clock time. It reads the current page, stops the timer, asserts that the page is not 0, idles another 300 ms and asserts that the page has not changed. Every assertion in that method is bare. assertFalse(reached == 0) with no message throws an AssertionError whose message is null. So when the timer never fires, the report shows only a line number. The final assertEquals prints something like expected:<1> but was:<2>, which says the page moved but not when or how often.

The cause is that the test only looks at the pager twice: once at the end of the running window and once at the end of the stopped window. Everything in between is thrown away, even though idleFor already loops about every 5 ms and could look at the pager on each pass. That loop is the natural place to collect evidence, because the idling happens there.

I could attach an OnPageChangeListener to the pager and log onPageSelected. That would catch every selection, even several within one idle pass. But it depends on which listener API the support library in use offers, and ViewPagerCustomDuration may handle listeners its own way. The test only ever calls setAdapter, setScrollDuration, getCurrentItem, setCurrentItem and the timer methods on the pager. Sampling getCurrentItem after each idle uses nothing the file does not already call. The cost is a known blind spot: if the page changes twice inside one idle() call, the trace shows only where it ended up. With a 50 ms span and a 5 ms sleep between passes that is unlikely, and the trace is for diagnosis, not a proof.

So I introduce a small private recorder class next to Pages. It holds the pager and a start time. On construction it notes "0ms:page N" for the page the pager is on. On each sample it adds an entry with the elapsed milliseconds whenever getCurrentItem differs from the last recorded page. Its toString is the list of entries, so it can be concatenated straight into a failure message. It also reports how many changes it saw, which is the list size minus the initial entry. idleFor gains a trace parameter and samples it after each idle() and before the sleep. Both callers of idleFor are in the pager test, so a required parameter is simpler than an optional one. The class-level comment still describes idleFor accurately: it keeps draining the looper for a stretch of real time. I only extend idleFor's own javadoc to mention the trace.

In the test, the running window gets its own trace, built after setCurrentItem(0, false) and before setTimeSpan(50). The stopped window gets a fresh trace built right after stopAutoFlowTimer. The assertFalse keeps its condition, reached == 0, and gains a message that states the span and the window and includes the running trace. The final assertEquals keeps reached against getCurrentItem and gains a message with the stopped trace.

There is one gap in the stopped-window check itself. If the timer keeps firing after stop and the pager cycles 1, 2, 0, 1 within 300 ms, reached equals the final page and the assertion passes. The stopped trace makes this visible, so I assert that it recorded zero changes. That is a stricter check in the spirit of the existing one: the comment already says the extra 300 ms "must leave the page where it was", and a page that left and came back did not stay where it was. I update that comment so it says the page must not move at all during that time.

Before starting the timer I also assert that the pager really is on page 0. The comment says the jump exists "so the timer starts from a known page". If that jump ever stopped being synchronous, the later "moved off 0" check would be meaningless, and a direct check with a message locates the problem at once. setCurrentItem without smooth scroll sets the current item immediately in ViewPager, so this should hold as written.

For the scroller, I pull the cast out into a local and give the assertion a message naming the field and the call sequence. A wrong duration then reads as a statement about setScrollDuration rather than a stray 1234. The reflection and its explaining comment stay exactly as they are.

As an example of the change in output, take a pager whose timer never fires. Today the report is an AssertionError with no message at the assertFalse line. With the trace it reads like "pager never left page 0 with a 50 ms time span in about 400 ms; pages seen: [0ms:page 0]". Now take a timer that keeps running after stop and happens to land back on the same page. Today that passes silently. With the new check it fails with a count mismatch, and the message lists the stopped trace, with entries such as "page 2" and "page 0" at their elapsed times. The actual times depend on the run. The format is what matters.

The scroll view test gets the same treatment on a smaller scale. The assertSame on ViewUtil.getParentView gets a message saying which parent was expected. The two assertFalse calls get messages that include the MotionEvent's own toString, which names the action and coordinates. That way a failure says which event was consumed or intercepted after setScrollable(false). The comments above them stay true, since the conditions are unchanged.

In the adapter test, the count, the identity of the recycled row, the refilled text and the holder count each get a label. I also add one check that sharpens the recycling claim. Right after building row 0 from a null convertView, its text should be 语文. Without that check, a row that setViewContent never filled on first build would go unnoticed, because the later read only sees the text after it was refilled with 数学. The check has to come before getView(1, row, null), because that call overwrites the same TextView. The comment about position 0 being built from a null convertView stays true.

The new imports are ArrayList and List, for the recorder's entry list. They go alphabetically around the existing Arrays import. I use an explicit type argument, new ArrayList<String>(), to match the file's older style, with anonymous classes and final arrays instead of newer constructs.

No existing check loosens. Every condition stays as it was and only gains a message. The three new checks cover a pager that is not on page 0 when the timer starts, a pager that ends up back on the same page, and a first row that is built but never filled. All three sit in code the test already exercises. The recorder is private to the test class, so nothing outside depends on it, and no production code changes.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTest {
@@ -71,12 +73,49 @@
     }
 
     /**
-     * Idles the main looper about every 5 ms until ms milliseconds of wall-clock time have passed.
+     * Records each page the pager shows while the main looper is idled, with the milliseconds
+     * since the trace started, so a failing timer assertion can say what the pager actually did.
+     * Pages are sampled once per idle pass, so two changes inside one pass show as one.
      */
-    private static void idleFor(long ms) throws InterruptedException {
+    private static class PageTrace {
+        private final ViewPager pager;
+        private final long start = System.currentTimeMillis();
+        private final List<String> steps = new ArrayList<String>();
+        private int last;
+
+        PageTrace(ViewPager pager) {
+            this.pager = pager;
+            this.last = pager.getCurrentItem();
+            steps.add("0ms:page " + last);
+        }
+
+        void sample() {
+            int current = pager.getCurrentItem();
+            if (current != last) {
+                last = current;
+                steps.add((System.currentTimeMillis() - start) + "ms:page " + current);
+            }
+        }
+
+        int changes() {
+            return steps.size() - 1;
+        }
+
+        @Override
+        public String toString() {
+            return steps.toString();
+        }
+    }
+
+    /**
+     * Idles the main looper about every 5 ms until ms milliseconds of wall-clock time have passed,
+     * letting trace note the pager's page after each pass.
+     */
+    private static void idleFor(long ms, PageTrace trace) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            trace.sample();
             Thread.sleep(5);
         }
     }
@@ -96,20 +135,29 @@
         // checks that setScrollDuration took effect, because its duration must be 1234.
         Field field = ViewPager.class.getDeclaredField("mScroller");
         field.setAccessible(true);
-        assertEquals(1234, ((Scroller) field.get(pager)).getDuration());
+        Scroller scroller = (Scroller) field.get(pager);
+        assertEquals("duration of ViewPager.mScroller after setScrollDuration(1234) and a smooth"
+                + " move to page 1", 1234, scroller.getDuration());
 
         // Returns to page 0 without animation, so the timer starts from a known page.
         pager.setCurrentItem(0, false);
+        assertEquals("page before the auto-flow timer starts", 0, pager.getCurrentItem());
+        PageTrace running = new PageTrace(pager);
         pager.setTimeSpan(50);
         pager.startAutoFlowTimer();
-        idleFor(400);
+        idleFor(400, running);
         int reached = pager.getCurrentItem();
         pager.stopAutoFlowTimer();
         // Within about 400 ms of idling the page is expected to have moved off 0. After the timer
-        // is stopped, another 300 ms must leave the page where it was.
-        assertFalse(reached == 0);
-        idleFor(300);
-        assertEquals(reached, pager.getCurrentItem());
+        // is stopped, another 300 ms must not move the page at all, not even away and back.
+        assertFalse("pager never left page 0 with a 50 ms time span in about 400 ms; pages seen: "
+                + running, reached == 0);
+        PageTrace stopped = new PageTrace(pager);
+        idleFor(300, stopped);
+        assertEquals("page changes after stopAutoFlowTimer; pages seen: " + stopped
+                + ", while running: " + running, 0, stopped.changes());
+        assertEquals("page after stopAutoFlowTimer; pages seen: " + stopped,
+                reached, pager.getCurrentItem());
     }
 
     @Test
@@ -118,7 +166,8 @@
         FrameLayout parent = new FrameLayout(context);
         parent.addView(scroll);
         // getParentView is expected to give the direct parent.
-        assertSame(parent, ViewUtil.getParentView(scroll));
+        assertSame("ViewUtil.getParentView should give the FrameLayout holding the scroll view",
+                parent, ViewUtil.getParentView(scroll));
 
         scroll.setScrollable(false);
         long now = SystemClock.uptimeMillis();
@@ -126,8 +175,10 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // With scrolling off, both methods are expected to return false, so the view neither
         // consumes the touch nor takes it from its children.
-        assertFalse(scroll.onTouchEvent(down));
-        assertFalse(scroll.onInterceptTouchEvent(down));
+        assertFalse("onTouchEvent consumed " + down + " after setScrollable(false)",
+                scroll.onTouchEvent(down));
+        assertFalse("onInterceptTouchEvent took " + down + " after setScrollable(false)",
+                scroll.onInterceptTouchEvent(down));
     }
 
     @Test
@@ -154,13 +205,16 @@
                 };
         adapter.setList(Arrays.asList("语文", "数学"));
 
-        assertEquals(2, adapter.getCount());
+        assertEquals("count after setList of two items", 2, adapter.getCount());
         // Position 0 is built from a null convertView. Passing that row back for position 1 must
         // return the same View refilled with 数学, without a second holder, so holders[0] stays 1.
         View row = adapter.getView(0, null, null);
+        assertEquals("text of the row freshly built for position 0", "语文",
+                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         View again = adapter.getView(1, row, null);
-        assertSame(row, again);
-        assertEquals("数学", ((TextView) again.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(1, holders[0]);
+        assertSame("getView(1, row, null) should hand back the recycled row", row, again);
+        assertEquals("text of the recycled row refilled for position 1", "数学",
+                ((TextView) again.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("getViewHolder calls for one built row and one recycled row", 1, holders[0]);
     }
 }
